The launch and event counts kept in preferences can fall back or restart for no good reason. When several stored records match a type, whichever one the store lists first decides the count and the rest are deleted, even if that first record is older or damaged. A count that is not a number, or a matching value that is not text, can even throw out of the counting call. The highest readable count should always win, and its record should be the one that stays. Unusable records should be cleared away without affecting the count or failing the call.

getUseTimes is where the current count comes from, and it walks the keys of getPrefs().getAll() looking for those that contain the type text. The first key that matches is read, decrypted and parsed, and hasLauchInfoRecord is set. Every later match goes into the else branch and is removed unread. So the result depends entirely on which record happens to be met first.

That order means nothing. getAll() hands back a Map, and neither Map nor SharedPreferences promises that its keys come out in the order they were written. If two records for the same type sit side by side, which one counts as first is an accident of the keys. The code treats that accident as if it said which record is current, and then makes the choice permanent by deleting the other one.

Take the type "launch" and two records, launch_a with count 7 and launch_b with count 8. If launch_a is listed first, the present lines return 7 and remove launch_b, so the newer figure is lost and the next count probably repeats 8. If launch_b is listed first they return 8 and remove launch_a. The same stored data gives two different answers, and only one of them is right.

A damaged record makes it worse. The flag is set before the JSON is parsed, so a first match that fails to parse has already used up the one chance to supply a count. Say launch_a holds unreadable text and launch_b holds count 12, with launch_a met first. Today the JSONException branch removes launch_a, count stays at 0, and launch_b then falls into the else branch and is removed as well. A good total of 12 is thrown away because of a neighbour.

There is also a failure that is not caught at all. Integer.parseInt throws NumberFormatException when the count string is not a whole number, and the catch clause only names JSONException, so the exception leaves getUseTimes. The bad record is not removed on that path either, so the next call can meet it again. In the same way getString throws ClassCastException if the first matching preference was saved as something other than a string, while a later match of that sort is just deleted.

The fix is to stop trusting position and compare contents. These counts are meant to go up, so among several records of one type the highest is the latest one. I read every matching record, remember the key with the highest usable count, and mark the others for removal. For launch_a at 7 and launch_b at 8 the new lines return 8 and keep launch_b whichever is listed first. For the damaged launch_a beside launch_b at 12 they return 12 and remove only launch_a.

I considered simply moving the flag so that it is set only after a successful parse. That rescues the damaged case, but it still lets 7 beat 8 when the older record comes first, so the main fault would remain. Sorting by key is no better, because nothing here says that key order follows age. Adding up the counts would be wrong too, as each record appears to hold a running total and not a share of one.

The reading step deserves a method of its own, since it now runs for each match and the choice between records is hard to follow when wrapped around two try blocks. readCount takes the stored value and returns an Integer, with null standing for no usable count. I prefer null to a marker such as 0 or -1, because both are numbers that parseInt accepts, and a record that really says 0 should be kept as a valid one.

Inside readCount the existing tolerance stays: if decryption throws, the raw text is parsed as it is. JSONException and NumberFormatException both end in null after the stack trace is printed, which is how this code already reports trouble. A value that is not a String gives null before any decryption is tried. Such records are then removed, which is what already happens to them whenever they are not met first.

The selection keeps latestKey and count together. A usable record replaces the kept one if there is none yet or if its count is strictly greater, and the key it displaces becomes the stale one. Otherwise the record at hand is stale. With equal counts the one met first stays, which is harmless because both give the same number. Testing latestKey for null, and not count for 0, lets a first record holding 0 or even a negative number be accepted as it is today.

Removals now go through one editor and are committed once after the loop, and only if something was marked. While the loop runs, a record kept so far may still be displaced, so deciding everything first and writing afterwards fits the logic. It also avoids a separate synchronous commit for each duplicate. With a single healthy record nothing is removed and nothing is written, and its count is returned just as now.

No caller has to change. The rest of the program goes through increaseAppUse and onEvent, and a test reaches appContext by reflection, so I leave those names alone. The stored format is not altered either, as I only read records and remove them. One point still to check is that MetricModule never deliberately starts a type again from a lower count while an old record is present, since the old total would then win. That is probably not the case, given that leftovers are treated as duplicates here.

Tests should pin down that counts 7 and 8 give 8 in both listing orders, with only the record holding 8 left in the store. Others should cover a damaged record beside one holding 12, a count such as "abc" alone, which should give 0 and leave no record, and a matching boolean preference. A key starting with Constants.PREF_KEY_APP_CONFIG_PREFIX that also contains the type text must survive all of this. To control the order, the test needs a fake SharedPreferences whose getAll() returns a LinkedHashMap.

@@ -3,8 +3,9 @@
  * "STATISTICS" SharedPreferences store as persistent state. Both public entry points call init
  * first, because getPrefs needs appContext to be set. Launch counting is throttled: the time of
  * the last counted launch is kept under "ITL", and a launch counts only once
- * ConstantDefine.interval has passed. getUseTimes reads the current count from a stored record,
- * decrypted with DesUtils and parsed as JSON, and removes any duplicate records.
+ * ConstantDefine.interval has passed. getUseTimes reads every stored record of a type, decrypted
+ * with DesUtils and parsed as JSON, takes the highest count as the current one and removes all
+ * other records of that type, including those without a usable count.
  */
 package com.talletia.handservice.develop.ui.feedback.statistics.sdk.offline;
 
@@ -20,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,42 +82,67 @@
         MetricModule.onEventInfo(data, ConstantDefine.RecordType.EVENT, keyValuePairs);
     }
 
-    // Reads the stored count from the first matching record and removes any further matching records.
+    /**
+     * Returns the highest count among the matching records and keeps only the record that holds it.
+     * Counts only go up, so the highest is the latest, whatever order the store lists them in.
+     */
     private static int getUseTimes(String type) {
-        Set<String> key = getPrefs().getAll().keySet();
+        Map<String, ?> records = getPrefs().getAll();
+        // Collects the removals, which are committed together after the loop.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        boolean hasStaleRecord = false;
+        String latestKey = null;
         int count = 0;
-        boolean hasLauchInfoRecord = false;
         // Keys match by substring, so any preference key containing the type text, other than the
         // appConfiguration.* switches, is treated as a record.
-        for (String k : key) {
+        for (Map.Entry<String, ?> record : records.entrySet()) {
+            String k = record.getKey();
             if (k.contains(type) && !k.startsWith(Constants.PREF_KEY_APP_CONFIG_PREFIX)) {
-                // Only the first matching key supplies the count.
-                if (!hasLauchInfoRecord) {
-                    String lauchInfo = getPrefs().getString(k, "");
-                    DesUtils des = new DesUtils("DES_KEY_PLACEHOLDER");
-                    try {
-                        // If decryption fails, the raw stored text is parsed as it is.
-                        lauchInfo = des.decrypt(lauchInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    hasLauchInfoRecord = true;
-                    try {
-                        JSONObject json = new JSONObject(lauchInfo);
-                        count = Integer.parseInt(json.getString("count"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The first match has already set the flag, so a corrupt first record
-                        // leaves the count at 0 and any later matches are still deleted.
-                        getPrefs().edit().remove(k).commit();
-                        continue;
-                    }
-                } else {
-                    getPrefs().edit().remove(k).commit();
+                Integer recordCount = readCount(record.getValue());
+                String staleKey = k;
+                if (recordCount != null && (latestKey == null || recordCount > count)) {
+                    // The record kept so far gives way; there is none before the first usable one.
+                    staleKey = latestKey;
+                    latestKey = k;
+                    count = recordCount;
+                }
+                if (staleKey != null) {
+                    editor.remove(staleKey);
+                    hasStaleRecord = true;
                 }
             }
         }
-        // Returns 0 when no key matches.
+        if (hasStaleRecord) {
+            editor.commit();
+        }
+        // Returns 0 when no key matches or no matching record has a usable count.
         return count;
     }
+
+    /**
+     * Reads the count from one stored record. Returns null when the value is not text, is not valid
+     * JSON or has no whole number as its count.
+     */
+    private static Integer readCount(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String lauchInfo = (String) stored;
+        DesUtils des = new DesUtils("DES_KEY_PLACEHOLDER");
+        try {
+            // If decryption fails, the raw stored text is parsed as it is.
+            lauchInfo = des.decrypt(lauchInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject json = new JSONObject(lauchInfo);
+            return Integer.parseInt(json.getString("count"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
